The question list can only be shown whole. The adapter has no notion of a search word, so once a course collects many questions, finding one means scrolling past all the others.

Make the list searchable through the platform's standard adapter filtering. A search word should leave only the questions whose author name or text contains it, ignoring case, with each occurrence coloured in the row. Clearing the word, or giving only blanks, brings every question back. Data set or refreshed while a search is active must follow it. Screens that never filter must see exactly what they see today.

The adapter keeps one list, `mResultData`, and everything reads it directly. `getCount` returns its size, `getItem` returns its element at the position, and the row holder picks its bean from the same list at the same index. The rows are therefore always the complete list that `setDatas` received. Nothing lets a screen narrow it, and since the class only extends `BaseAdapter`, the platform's own text filtering for lists has nothing to hook into.

A screen could work around this by building a shorter list and handing it over through `setDatas`. That fails in a telling case: `setDatas` only stores a list when it is non-null and has more than zero elements. A search with no match would produce an empty list, the call would be ignored, and the previous rows would stay up. Relaxing that check would change what existing callers get, so narrowing has to be a separate concept inside the adapter.

I split the data in two. `mResultData` stays what the caller supplied, and a second field, `mShownData`, holds what the rows are built from. `getCount`, `getItem` and `setCurPosition` all switch to the second. Moving all three together matters: if the count came from the short list while the holder still indexed the full one, rows would show, and clicks would use, the wrong question.

When no word is set, `mShownData` is the very same list object as `mResultData`, not a copy. The comment on `setDatas` says the list is held by reference, so an owner may append to it and then refresh. With a shared reference that keeps working exactly as now, including the moment between the change and the refresh, because `getCount` still reads the live size.

When a word is set, the matches are a fresh list and would go stale after such an in-place change. So I redo the match in `notifyDataSetChanged` before passing the call on, and also in `setDatas`. The second call covers a screen that sets data and then attaches the adapter without notifying. `setDatas` still sends no notification of its own, so that part of its contract holds.

For the entry point I prefer `Filterable` over a home-made search method. It is what `ListView` looks for when its text filter is used, and a search box can call `getFilter().filter(word)` without knowing this class. The fragment that uses the adapter constructs it with the activity and an id and then calls `setDatas`; both keep their signatures, so it compiles and behaves as before. It probably needs a search field of its own to offer this to users, which is a separate step.

The awkward part of `Filter` is threading. `performFiltering` runs on a worker thread, whereas the list belongs to the caller, who may change it on the main thread at any time. Iterating it on the worker risks a concurrent modification failure. Taking a snapshot for every `setDatas` would not help, since in-place changes would bypass it.

I therefore leave the worker step empty and match in `publishResults`, which runs on the thread that owns the filter, normally the main one. The work is a plain substring scan over text already in memory, which I expect to be cheap for a list of questions. If lists ever grew very large this would deserve another look, but correctness comes first. The results object also gets its count there, because the filter listener is told that number after publishing, and zero would be misleading when there are matches.

Matching ignores case with `regionMatches` rather than lowercasing both strings. Lowercasing can change the length of some text, and then the offsets found would not fit the original string when I colour it. One helper, `indexOfKeyword`, serves both the match and the highlight, so a row can never be kept for a reason that the highlight does not show. It treats a null name or text as not matching, because the bean may well carry missing fields that `setText` tolerates today.

Take three questions by Anna, Ben and Carl with the texts "How long is the Java course?", "Where are the slides?" and "Is JAVA required?". Under the present lines `getCount` returns 3 and `getItem(1)` is Ben's question, and there is no way to ask for less. Under the new lines, filtering by "java" makes `getCount` return 2 and `getItem(1)` Carl's question. In the first text the characters from 16 up to 20 get the colour span, and in the third the four characters from 3 up to 7.

Filtering by a word that nobody used gives a count of 0, so the `ListView` shows no rows, which is the honest answer. Filtering by null or by three spaces resolves to no word at all: `mKeyword` becomes null, `mShownData` points back at the full list, and the count is 3 again. I trim the word because a trailing blank from a keyboard suggestion should not hide every match.

Recycling needs no extra care. Both text views are set on every bind, so a row that showed a coloured name gets a plain one next time if the word no longer occurs. Without a word, `highlight` hands back the text it was given, so `setText` receives the same value as today. The time is neither searched nor coloured, because the request is about who asked and what was asked. The click listener reads the holder's bean, which now comes from the shown list, so a tap follows the visible row.

Some comments have to move with the code. The class comment says that `getCount` and `getItem` read the stored list, which stops being true during a search, and the remark in `getCount` about when the count is zero needs the no-match case. The remark in `getItem` remains right, since `mShownData` is null only until the first non-empty list arrives. A filter set before that is simply remembered and applied when the data comes.

Tests should pin down the three-question example: count, item order and span positions for "java", then the full list after clearing. They should also cover a match on the author name alone, a word with no match, and a question without a name. The two refresh paths deserve a case each: calling `setDatas` with another list while a word is active, and adding to the original list followed by `notifyDataSetChanged`. One more case should never touch the filter and check that the count follows the caller's list directly.

@@ -1,5 +1,7 @@
 /*
- * Feeds a ListView of question rows. setDatas stores a list, and getCount and getItem read it.
+ * Feeds a ListView of question rows. setDatas stores a list, and getCount and getItem read the
+ * part of it that matches the current search word, or all of it when no word is set. The word is
+ * set through getFilter and its occurrences are coloured in the name and the content.
  * getView inflates or reuses a row whose MineHolder is kept in the view tag. On each bind the
  * holder first takes the bean for the position and then fills the avatar, name, time and content.
  * Because of that order, the click listener, attached once when the row is created, always reads
@@ -11,10 +13,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +37,19 @@
 import com.hr.sxzx.live.v.AskDetailActivity;
 import com.hr.sxzx.live.v.SxCourseListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class AskListAdapter extends BaseAdapter {
+public class AskListAdapter extends BaseAdapter implements Filterable {
 
     private Context context = null;
     private LayoutInflater mInflater = null;
     private List<AskListBean.DataBean> mResultData = null;
+    // The rows on screen: mResultData itself without a search word, otherwise only its matches.
+    private List<AskListBean.DataBean> mShownData = null;
+    // Null when no search is active, never blank.
+    private String mKeyword = null;
+    private Filter mFilter = null;
     private RequestManager glideRequest = null;
     private int accId;
 
@@ -52,11 +66,13 @@
 
     /**
      * A null or empty list is ignored and the previous data is kept. The list is held by reference
-     * and no change notification is sent, so the caller has to refresh the adapter itself.
+     * and no change notification is sent, so the caller has to refresh the adapter itself. An
+     * active search word is applied to the new list as well.
      */
     public void setDatas(List<AskListBean.DataBean> data) {
         if (data != null && data.size() > 0) {
             mResultData = data;
+            applyKeyword();
         }
     }
 
@@ -65,10 +81,11 @@
     public int getCount() {
 
         // Stays zero until setDatas has received a non-empty list, so the ListView shows no rows.
+        // It is also zero when no question matches the search word.
         int count = 0;
 
-        if (mResultData != null && mResultData.size() > 0) {
-            count = mResultData.size();
+        if (mShownData != null && mShownData.size() > 0) {
+            count = mShownData.size();
         }
 
         return count;
@@ -77,8 +94,8 @@
     @Override
     public Object getItem(int position) {
         // Returns null only before any data has been set.
-        if (mResultData != null) {
-            return mResultData.get(position);
+        if (mShownData != null) {
+            return mShownData.get(position);
         }
         return null;
     }
@@ -86,6 +103,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The owner of the list may have changed it in place, so the matches are collected again before
+     * the ListView asks for its rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new KeywordFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -107,6 +142,73 @@
         return convertView;
     }
 
+    private void applyKeyword() {
+        if (mKeyword == null || mResultData == null) {
+            mShownData = mResultData;
+            return;
+        }
+        List<AskListBean.DataBean> matches = new ArrayList<AskListBean.DataBean>();
+        for (AskListBean.DataBean bean : mResultData) {
+            if (indexOfKeyword(bean.getMemberName(), 0) >= 0
+                    || indexOfKeyword(bean.getQuestionContent(), 0) >= 0) {
+                matches.add(bean);
+            }
+        }
+        mShownData = matches;
+    }
+
+    /**
+     * Case is ignored without lowercasing the text, so the result is always a valid offset in it.
+     * Must only be called while a search word is set.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        for (int i = from; i <= source.length() - length; i++) {
+            if (source.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = mKeyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    class KeywordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, while the caller may change the list on the main thread.
+            // The matching is therefore left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            mKeyword = keyword == null || keyword.length() == 0 ? null : keyword;
+            notifyDataSetChanged();
+            // Read by the filter listener, which is called after this method.
+            results.count = getCount();
+        }
+    }
+
     class MineHolder {
 
         LinearLayout ll_item;
@@ -129,7 +231,7 @@
         void setCurPosition(int position) {
             // Replaced on every bind, which lets the single listener attached in initListener
             // follow the row as it is recycled.
-            dataBean = mResultData.get(position);
+            dataBean = mShownData.get(position);
         }
 
         void initListener() {
@@ -151,9 +253,9 @@
 
         void setData() {
             ImageLoadUtils.loadCropCircleImage(context,dataBean.getImageUri(),sdv_head);
-            tv_name.setText(dataBean.getMemberName());
+            tv_name.setText(highlight(dataBean.getMemberName()));
             tv_time.setText(dataBean.getQuestionTime());
-            tv_comment.setText(dataBean.getQuestionContent());
+            tv_comment.setText(highlight(dataBean.getQuestionContent()));
         }
     }
 
